When a notification target is opened, the sender's nickname and avatar can come out missing although they are known. IM user info that lacks a name or portrait still wins over the chat user info, so a good nickname or header there is ignored. In posted notifications, an empty name likewise gives an empty title instead of the sender id. Each detail should come from the first source that really has it, with null and empty both counting as missing. Nicknames and avatar urls known to no source should be empty, never null. Users need to see who is writing.

The static open methods choose between two descriptions of the sender: the IM `userInfo` and the `chatUset` object. Both choose by object rather than by field. As soon as `userInfo` is non-null, its name is taken whatever it holds, and the `else if (chatUset != null)` branch is never reached. A `UserInfo` that exists but is only partly filled therefore hides everything `chatUset` knows.

That a name can be absent is something this code already accepts: both show methods test `userInfo.getName() != null` before using it as the title. The open methods make no such test, so a null name goes straight into `userNick`, replacing the initial empty string. `openPushTarget` does check `getPortraitUri()` for null, but when it is null the url just stays empty, because the header is read only in the other branch. The popups and activities that call these methods pass both objects, so having the two together is the ordinary case.

The show methods have a smaller version of the same fault. Their test rejects null but accepts an empty string, so a name of "" replaces the sender id and the title ends up blank. The comment there says the title falls back to the sender id when no name is known, and an empty name tells the reader no more than a missing one does. I want one rule for all of these places: null and empty both mean that the source has nothing to offer.

Take `openPushTarget` with a `userInfo` whose name and portrait are both null, and a `chatUset` with nickname "Lily" and header "lily.png". Today `userNick` becomes null and `url` stays "". With the choice made per field, `userNick` is "Lily" and `url` is "lily.png". For `showMessageNotification` with sender id "10023" and a name of "", the title is "" today and becomes "10023". A name of "Anna" gives "Anna" in every one of these methods, before and after.

I could repair each branch separately with nested conditions, but then the nickname logic would be spelled out twice and the title logic twice more, and copies like that can differ in their null checks, as the show and open methods do now. A small private helper that takes candidates in order of preference and returns the first non-empty one states the rule once. Each method then only lists its sources: name then sender id for titles, name then nickname for the opened target, portrait then header for the avatar. The preference order stays what it is now, so complete IM user info still wins.

The end of the list needs care. If I simply fell through to `chatUset.getNickname()`, a null nickname could replace the "" that an empty IM name yields today, which would be a step backwards. So the helper returns an empty string when every candidate is missing. That also turns the null that today results from a nameless `userInfo` with no `chatUset`, or from a `chatUset` with a null nickname or header, into "". Both open methods already yield "" when neither object is given, so whatever receives these values probably copes with it already.

The candidates are evaluated before the helper runs, so the null checks on `userInfo`, `chatUset` and the portrait uri have to sit in the arguments. An empty portrait uri turns into an empty string and is skipped like a null one, which lets the header through. The avatar comment in `openPushTarget` should say that an empty portrait no longer counts. `TextUtils` is already used in this class, so no import is needed.

Tests should pin the mixed cases: IM info with a null name and then an empty name beside a filled `chatUset`, a name without a portrait, and a portrait without a name, since name and avatar must be able to come from different sources. One case with nothing known should expect empty strings, and one with both sources complete should expect the IM values. For the show methods, an empty name should give the sender id as title for a message and for a push alike.

@@ -110,12 +110,23 @@
         }
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string when there is
+     * none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public void showMessageNotification(Message message, UserInfo userInfo) {
         // The title falls back to the sender id when no user info or no name is known.
-        String title = message.getSenderUserId();
-        if (userInfo != null && userInfo.getName() != null) {
-            title = userInfo.getName();
-        }
+        String title = firstNonEmpty(userInfo == null ? null : userInfo.getName(),
+                message.getSenderUserId());
         String content = MessageSummary.summarize(message);
         boolean isExtentionMessage = false;
         ExtentionMessage extentionMessage = null;
@@ -133,10 +144,8 @@
     }
 
     public void showPushNotification(PushNotificationMessage message, UserInfo userInfo) {
-        String title = message.getSenderId();
-        if (userInfo != null && userInfo.getName() != null) {
-            title = userInfo.getName();
-        }
+        String title = firstNonEmpty(userInfo == null ? null : userInfo.getName(),
+                message.getSenderId());
         String content = MessageSummary.summarizePush(message);
         boolean isExtentionMessage = false;
         ExtentionMessage extentionMessage = null;
@@ -254,12 +263,8 @@
         notificationManager1.cancelAll();
         // The nickname comes from the IM user info first, then from chatUset, and otherwise stays
         // empty.
-        String userNick = "";
-        if (userInfo != null) {
-            userNick = userInfo.getName();
-        } else if (chatUset != null) {
-            userNick = chatUset.getNickname();
-        }
+        String userNick = firstNonEmpty(userInfo == null ? null : userInfo.getName(),
+                chatUset == null ? null : chatUset.getNickname());
         if (rongMsg.getContent() instanceof OneSystemMessage || rongMsg.getContent() instanceof TwoSystemMessage) {
             SystemMessageActivity.launch(sfApplication.getAppContext(), rongMsg.getTargetId());
         } else if (rongMsg.getContent() instanceof ExtentionMessage) {
@@ -289,19 +294,13 @@
     public static void openPushTarget(UserInfo userInfo, HongyanImUserInfo chatUset, PushNotificationMessage notificationMessage) {
         NotificationManager notificationManager1 = (NotificationManager) sfApplication.getAppContext().getSystemService(sfApplication.getAppContext().NOTIFICATION_SERVICE);
         notificationManager1.cancelAll();
-        String userNick = "";
-        String url = "";
-        // The avatar url comes from the user info portrait when there is one, and otherwise from
-        // chatUset's header.
-        if (userInfo != null) {
-            userNick = userInfo.getName();
-            if (userInfo.getPortraitUri() != null) {
-                url = userInfo.getPortraitUri().toString();
-            }
-        } else if (chatUset != null) {
-            userNick = chatUset.getNickname();
-            url = chatUset.getHeader();
-        }
+        String userNick = firstNonEmpty(userInfo == null ? null : userInfo.getName(),
+                chatUset == null ? null : chatUset.getNickname());
+        // The avatar url comes from the user info portrait when there is a non-empty one, and
+        // otherwise from chatUset's header.
+        String url = firstNonEmpty(
+                userInfo == null || userInfo.getPortraitUri() == null ? null : userInfo.getPortraitUri().toString(),
+                chatUset == null ? null : chatUset.getHeader());
         String sendUserId = notificationMessage.getSenderId();
         Intent rongMsgNotIfyIntent = new Intent(sfApplication.getAppContext(), PermissionActivity.class);
         rongMsgNotIfyIntent.putExtra("targetId", sendUserId);
